The job preview screen repeats the same small patterns over and over. Every tag container is looked up and made visible by hand. The "empty or 0 means unlimited" rule is written out four times, with two different spellings of the condition. Yes/no text is built twice, and the age text rebuilds the same resource strings in every branch. Each chip is also inflated twice, and the first copy is thrown away.

I want the screen to show exactly what it shows today, with each rule written once so a later fix lands in one place.

The preview screen fills about twenty fields from a `CompanyIssueBean`, and nearly every field follows one of a handful of patterns. Each pattern is spelled out again at every use. Nothing on screen is wrong today. The problem is that the rules are repeated, so changing one of them means finding every copy and hoping they all still agree.

Start with `initContentView`. Each of the eight `LineBreakLayout` fields (point, team, type, knowledge, language, qualifications, school, profession) takes two lines: a cast `findViewById` and a separate `setVisibility(View.VISIBLE)`. The setVisibility lines are indented with spaces while most of the method uses tabs. I want one private helper that finds a `LineBreakLayout` by id, makes it visible and returns it. Each tag field then becomes a single assignment, sitting in the same order among the `TextView` lookups as before, so lookup order and visibility are unchanged. The comment above the block says each container is "made visible explicitly here". I will reword it to say the helper does that, and keep the note that `addMoreTagView` fills the containers later.

The bigger duplication is in `setDataView`. Language and qualifications both test `StringUtil.isEmpty(x) || StringUtil.isEqually("0", x)` and then add either the `company_issue_unlimited` string or the value itself. School and profession encode the same rule the other way round, as `StringUtil.isNotEmpty(x) && !StringUtil.isEqually("0", x)`, with the branches swapped. The comment already claims all four "follow the same rule", so the rule belongs in one method: `addTagOrUnlimited(layout, value)`, which checks for empty or `"0"` and passes either the unlimited text or the raw value to `addMoreTagView`. I will write the condition with `isEmpty` only. This assumes `isNotEmpty` is the plain negation of `isEmpty` in `StringUtil`, which is almost certainly so but still worth checking before I rely on it for school and profession.

Two examples with that helper. A language of `"0"` gives one "unlimited" chip, before and after. A school of `"Tsinghua,Fudan"` (any comma list will do) goes straight to `addMoreTagView` and gives two chips, before and after. An empty profession used to fail `isNotEmpty` and reach the else branch with the unlimited text. Now it passes `isEmpty` and reaches the same call.

Yes/no is the third pattern. The headhunter field and the abroad field each have an if/else that calls `setText(getResources().getString(R.string.yes))` or the same with `R.string.no`. A small `getYesNoText(boolean)` that returns `getString(yes ? R.string.yes : R.string.no)` reduces each to one line. The conditions stay as they are: `mIssueBean.getIsHead() == 1` and `abroad == 1`. The abroad comment ("only the value 1 counts as yes") is still accurate. The activity's own `getString(int)` returns the same text as `getResources().getString(int)`, and the file already uses it in `goBack`, so this adds nothing new.

The save button's click case shows the same shape. It calls `showDialog` with one of two warning strings depending on `getIsHead() == 1`, always passing `true`. Choosing the resource id with a conditional expression and calling `showDialog` once makes it clear that only the message changes. The dialog mode and the route to `saveIssue` are identical. The comment above it still holds as written.

`setAgeTagLayout` is the most tangled part. It calls `getResources().getString(R.string.years_old)` in six places and builds every text by concatenation spread over two lines. In the under-18 branch, the final `else if(endAge > 60 || endAge < 18)` only covers what the first two conditions leave over. The comment admits as much ("the three branches together cover every end age"). That condition is really a plain `else`, and writing it that way means a reader doesn't have to check the ranges to be sure text is always set.

In the adult branch with an end age inside 18–60, the three cases are: end greater than start prints `start-end`, end equal prints a single number, and end less than start prints `end-start`. Both unequal cases print the smaller age first, and the comment above them says exactly that. I will keep the equality case and merge the other two into `Math.min(startAge, endAge) + "-" + Math.max(startAge, endAge)`. For 25 and 40, the old code takes the `endAge > startAge` branch and gives "25-40" followed by the years suffix. The new code gives min 25 and max 40, so the same string. For 40 and 25, the old code takes the last branch and prints `endAge + "-" + startAge`, which is again "25-40". The new code gives the same. For 30 and 30, both print "30" and the suffix. The out-of-range case (for example 30 and 0) still prints the start age, the years suffix and the "up" text.

I will read `years_old` once into a local string at the top of the method and use it in every branch. The `down` and `up` suffixes stay as `getString` calls at the point of use, since each appears in only one or two branches. I considered building a single age string and making one `setText` call at the end. I decided against it because it would restructure more than the duplication needs and would hide the branch-by-branch shape that the comments describe.

`addMoreTagView` contains a real waste as well as clutter. It builds `childView = getTagItemView(contents.get(i))`, checks it for null, and then calls `layout.addView(getTagItemView(contents.get(i)))`. That inflates `vpin_tag_item_view` a second time and discards the first, already inflated view. Adding `childView` directly removes the second inflation. The chip is identical either way: same layout, same text, delete icon hidden. The null check keeps blank items out, so `"a,,b"` still gives two chips. I will put the two new helpers right after this method, because `addTagOrUnlimited` is just a thin wrapper around it.

I could also fold the education and sex lookups into a shared "index into a string array with a fallback" helper. Their rules differ, though. Sex is 0-based and falls back to the first entry. Education is 1-based and falls back to the unlimited text. Experience is shifted by one with a default of -1. A common helper would need enough parameters to be harder to read than the three short blocks it replaces, so I will leave them alone. Their comments describe them accurately.

I am not changing anything a caller relies on. The class name, the `issue_bean` and `positionId` extras, the `RESULT_OK` hand-back in `showDialog`, and the overrides `goBack` and `matchResult` all stay the same. The add screen launches this activity by class, and the jobs test only checks that it sits on top, so neither is affected. No field is renamed, and the new methods are private.

For tests, the useful assertions are on the rendered text. An issue with language `"0"`, an empty school and a non-empty profession should show an unlimited chip, another unlimited chip and the profession's chips. `isHead` of 1 and abroad `"1"` should both show the yes text, and any other value should show no. Start and end ages of 40 and 25 should show "25-40" followed by the years suffix. A start age under 18 with an end age of 70 should show the unlimited text. A feature string like `"a,,b"` should give a point layout with exactly two children.

@@ -121,32 +121,24 @@
 	private void initContentView() { 
 		mNameContent = (TextView) findViewById(R.id.company_issue_name_txt);
 		mDescContent = (TextView) findViewById(R.id.company_issue_desc_content);
-		// Each tag container is made visible explicitly here, and each one later receives chips
-		// from addMoreTagView.
-		mPointContent = (LineBreakLayout) findViewById(R.id.company_issue_point_content);
-        mPointContent.setVisibility(View.VISIBLE);
-		mTeamContent = (LineBreakLayout) findViewById(R.id.company_issue_team_content);
-        mTeamContent.setVisibility(View.VISIBLE);
-		mTypeContent = (LineBreakLayout) findViewById(R.id.company_issue_type_content);
-        mTypeContent.setVisibility(View.VISIBLE);
-		mAddressContent = (TextView) findViewById(R.id.company_issue_address_content);  
+		// Each tag container is looked up through findTagLayout, which also makes it visible, and
+		// each one later receives chips from addMoreTagView.
+		mPointContent = findTagLayout(R.id.company_issue_point_content);
+		mTeamContent = findTagLayout(R.id.company_issue_team_content);
+		mTypeContent = findTagLayout(R.id.company_issue_type_content);
+		mAddressContent = (TextView) findViewById(R.id.company_issue_address_content);
 		mPayContent = (TextView) findViewById(R.id.company_issue_pay_content);
 		mHeadhunterContent = (TextView) findViewById(R.id.company_issue_headhunter_content);
 		mExprienceContent = (TextView) findViewById(R.id.company_issue_exprience_content);
-		mKnowledgeContent = (LineBreakLayout) findViewById(R.id.company_issue_knowledge_content);
-        mKnowledgeContent.setVisibility(View.VISIBLE);
-		mLanguageContent = (LineBreakLayout) findViewById(R.id.company_issue_language_content);
-        mLanguageContent.setVisibility(View.VISIBLE);
-		mQualificationsContent = (LineBreakLayout) findViewById(R.id.company_issue_qualifications_content);
-        mQualificationsContent.setVisibility(View.VISIBLE);
+		mKnowledgeContent = findTagLayout(R.id.company_issue_knowledge_content);
+		mLanguageContent = findTagLayout(R.id.company_issue_language_content);
+		mQualificationsContent = findTagLayout(R.id.company_issue_qualifications_content);
 		mSexContent = (TextView) findViewById(R.id.company_issue_sex_content);
 		mAgeContent = (TextView) findViewById(R.id.company_issue_age_content);
 		mEduContent = (TextView) findViewById(R.id.company_issue_education_content);
 		mAbroadContent = (TextView) findViewById(R.id.company_issue_abroad_content);
-		mSchoolContent = (LineBreakLayout) findViewById(R.id.company_issue_school_content);
-        mSchoolContent.setVisibility(View.VISIBLE);
-		mProfessionContent = (LineBreakLayout) findViewById(R.id.company_issue_profession_content);
-        mProfessionContent.setVisibility(View.VISIBLE);
+		mSchoolContent = findTagLayout(R.id.company_issue_school_content);
+		mProfessionContent = findTagLayout(R.id.company_issue_profession_content);
 		// The match section is shown, and its text acts as the button that starts matchPosition
 		// through mTopClickListener.
 		mMatchLayout = (LinearLayout) findViewById(R.id.issue_add_match_layout);
@@ -160,6 +152,17 @@
         mSaveBtn.setOnClickListener(mTopClickListener);
 	}
     
+	/**
+	 * 查找标签容器并设为可见
+	 * @param id 布局id
+	 * @return 标签容器
+	 */
+	private LineBreakLayout findTagLayout(int id) {
+		LineBreakLayout layout = (LineBreakLayout) findViewById(id);
+		layout.setVisibility(View.VISIBLE);
+		return layout;
+	}
+    
     /**
      * 添加数据
      */
@@ -172,10 +175,7 @@
         // City and address are joined with no separator between them.
         mAddressContent.setText(mIssueBean.getCity() + mIssueBean.getAddress());    
         mPayContent.setText(mIssueBean.getPay());  
-        if(mIssueBean.getIsHead() == 1)
-            mHeadhunterContent.setText(getResources().getString(R.string.yes));
-        else
-            mHeadhunterContent.setText(getResources().getString(R.string.no));    
+        mHeadhunterContent.setText(getYesNoText(mIssueBean.getIsHead() == 1));
         // Experience codes are shifted by one into the array, so index 0 covers the default -1.
         // For example, "2" shows expArrs[3], an unparsable value becomes -1 and shows expArrs[0],
         // and any value outside the array also falls back to expArrs[0].
@@ -187,14 +187,8 @@
         addMoreTagView(mKnowledgeContent, mIssueBean.getKnowledge()); 
         // An empty language, or the code "0", is shown as a single "unlimited" tag.
         // Qualifications, school and profession below follow the same rule.
-        if(StringUtil.isEmpty(mIssueBean.getLanguage()) || StringUtil.isEqually("0", mIssueBean.getLanguage()))
-            addMoreTagView(mLanguageContent, getResources().getString(R.string.company_issue_unlimited)); 
-        else
-        	addMoreTagView(mLanguageContent, mIssueBean.getLanguage()); 
-        if(StringUtil.isEmpty(mIssueBean.getQualifications()) || StringUtil.isEqually("0", mIssueBean.getQualifications()))
-            addMoreTagView(mQualificationsContent, getResources().getString(R.string.company_issue_unlimited)); 
-        else
-        	addMoreTagView(mQualificationsContent, mIssueBean.getQualifications()); 
+        addTagOrUnlimited(mLanguageContent, mIssueBean.getLanguage());
+        addTagOrUnlimited(mQualificationsContent, mIssueBean.getQualifications());
         // A sex code within the array bounds indexes the array directly. Any code outside the
         // bounds shows the first entry.
         int sex = StringUtil.stringToInteger(mIssueBean.getSex());
@@ -215,18 +209,9 @@
 		// Only the value 1 counts as yes; every other value, including an unparsable one, shows
 		// no.
 		int abroad = StringUtil.stringToInteger(mIssueBean.getAbroad(), 0);
-		if(abroad == 1)
-			mAbroadContent.setText(getResources().getString(R.string.yes));
-		else
-			mAbroadContent.setText(getResources().getString(R.string.no));
-		if(StringUtil.isNotEmpty(mIssueBean.getSchool()) && !StringUtil.isEqually("0", mIssueBean.getSchool()))
-			addMoreTagView(mSchoolContent, mIssueBean.getSchool());
-		else
-			addMoreTagView(mSchoolContent, getResources().getString(R.string.company_issue_unlimited));
-		if(StringUtil.isNotEmpty(mIssueBean.getProfession()) && !StringUtil.isEqually("0", mIssueBean.getProfession()))
-			addMoreTagView(mProfessionContent, mIssueBean.getProfession());
-		else
-			addMoreTagView(mProfessionContent, getResources().getString(R.string.company_issue_unlimited));
+		mAbroadContent.setText(getYesNoText(abroad == 1));
+		addTagOrUnlimited(mSchoolContent, mIssueBean.getSchool());
+		addTagOrUnlimited(mProfessionContent, mIssueBean.getProfession());
     }
 
     /**
@@ -237,17 +222,15 @@
 	private void setAgeTagLayout(int startAge, int endAge) {
 		// A start age below 18 means no lower bound. An end age from 19 to 60 then shows "end +
 		// years + down", for example 0 and 35 give 35 with the "down" suffix. An end of exactly 18
-		// shows "18 + up". Any other end age shows "unlimited". The three branches together cover
-		// every end age, so text is always set.
+		// shows "18 + up". Any other end age shows "unlimited", so text is always set.
+		String years = getString(R.string.years_old);
 		if(startAge < 18) {
 			if(endAge > 18 && endAge <= 60) {
-				mAgeContent.setText(endAge + getResources().getString(R.string.years_old) + 
-						getResources().getString(R.string.down));
+				mAgeContent.setText(endAge + years + getString(R.string.down));
 			} else if(endAge == 18) {
-				mAgeContent.setText(endAge + getResources().getString(R.string.years_old) + 
-						getResources().getString(R.string.up));
-			} else if(endAge > 60 || endAge < 18) {
-				mAgeContent.setText(getResources().getString(R.string.company_issue_unlimited));
+				mAgeContent.setText(endAge + years + getString(R.string.up));
+			} else {
+				mAgeContent.setText(getString(R.string.company_issue_unlimited));
 			}
 		} else {
 			// When the start age is at least 18 and the end age is within 18–60, the smaller age
@@ -255,18 +238,14 @@
 			// and 30 and 30 give a single "30". An end age outside 18–60 shows "start + up", for
 			// example 30 and 0 give 30 with the "up" suffix.
 			if(endAge >= 18 && endAge <= 60) {
-				if (endAge > startAge) {
-					mAgeContent.setText(startAge + "-" + endAge + 
-							getResources().getString(R.string.years_old));
-				} else if(endAge == startAge) {
-					mAgeContent.setText(endAge + getResources().getString(R.string.years_old));
+				if(endAge == startAge) {
+					mAgeContent.setText(endAge + years);
 				} else {
-					mAgeContent.setText(endAge + "-" + startAge + 
-							getResources().getString(R.string.years_old));
+					mAgeContent.setText(Math.min(startAge, endAge) + "-"
+							+ Math.max(startAge, endAge) + years);
 				}
 			} else {
-				mAgeContent.setText(startAge + getResources().getString(R.string.years_old) + 
-						getResources().getString(R.string.up));
+				mAgeContent.setText(startAge + years + getString(R.string.up));
 			}
 		}
 	}
@@ -285,9 +264,30 @@
                 View childView = getTagItemView(contents.get(i));
                 // Blank items produce a null view and are skipped, so "a,,b" yields two chips.
                 if(childView != null)
-                	layout.addView(getTagItemView(contents.get(i)));
+                	layout.addView(childView);
             }
         }
+    }
+
+    /**
+     * 添加TAG, 为空或"0"时显示不限
+     * @param layout 布局
+     * @param tagContent 文本
+     */
+    private void addTagOrUnlimited(LineBreakLayout layout, String tagContent) {
+        if(StringUtil.isEmpty(tagContent) || StringUtil.isEqually("0", tagContent))
+            addMoreTagView(layout, getString(R.string.company_issue_unlimited));
+        else
+            addMoreTagView(layout, tagContent);
+    }
+
+    /**
+     * 是/否文本
+     * @param yes 是否
+     * @return 文本
+     */
+    private String getYesNoText(boolean yes) {
+        return getString(yes ? R.string.yes : R.string.no);
     }
 
  
@@ -367,10 +367,8 @@
                 case R.id.company_headhunter_btn:
                 	// The warning text depends on the isHead flag. Both variants open the
                 	// cancellable confirmation that leads to saveIssue.
-                	if(mIssueBean.getIsHead() == 1)
-                		showDialog(getResources().getString(R.string.warning_issue_hunter), true);
-                	else
-                		showDialog(getResources().getString(R.string.warning_issue_not_hunter), true);
+                	showDialog(getString(mIssueBean.getIsHead() == 1
+                			? R.string.warning_issue_hunter : R.string.warning_issue_not_hunter), true);
                     break;
                 default:
                     break;
